The periodic history Type 1 record field enum describes the byte layout of a record, but it cannot answer basic questions about that layout. There is no way to ask how long a whole record is, where a field ends, or which field covers a given byte position. Code that needs these values has to add offsets and sizes by hand. The contiguity rule stated in the constructor comment is also never checked. The enum should report the total record length, each field's end, and the field at a position, and it should refuse a layout with gaps or overlaps.

The enum is the one place where the Type 1 periodic history layout is written down. Each constant carries its offset, data type, size, matching EFM column and default. The record builder walks `values()`, sets the buffer position from `getOffset()`, and uses `getSize()` to pick a write branch. That covers writing one field at a time. Nothing in the enum describes the record as a whole.

The sizes show the gap clearly. The last constant, GAS_DP_Y, starts at 138 and is 4 bytes long, so a record is 142 bytes. That number appears nowhere. Anyone who needs it has to find the last constant and add its offset to its size, or hard-code 142. A hard-coded 142 silently goes stale if a field is added or resized. Elsewhere in the program, `TIMESTAMP.getSize()` is already used to size part of a history record, which suggests callers do this kind of layout arithmetic themselves.

The constructor comment also states a rule: each offset must equal the previous offset plus its size, so that the layout is contiguous. The example is USER_DEFINED_09 at 116 plus 11 giving 127. The comment is only a promise. A wrong offset in one constant would compile and run without complaint. It would show up as a corrupted or overlapping field in the output, because the builder trusts `getOffset()` both as a buffer position and as an identity for VOLUME and MASS.

I want three read-only layout queries on the enum. The first is the total record length. The second is the end offset of a single field, meaning the first byte after it. The third is the field that covers a given byte position. Alongside these, the contiguity rule becomes an actual check that runs once, when the enum is initialised.

I compute the total length in a private static field initialised from a helper. In an enum, static field initialisers run after all constants exist, so the helper can safely call `values()`. The helper walks the constants in declaration order, starting from an expected offset of 0. For each field it checks that the offset equals the expected offset, then advances the expected offset to offset plus size. At the end, the expected offset is the record length.

If a field starts anywhere other than where the previous one ended, the helper throws an IllegalStateException naming the field, its offset, and the previous end. Enum initialisation then fails with an ExceptionInInitializerError, so the mistake appears the first time the type is touched rather than in a corrupted file. I checked every constant: 0, 4, 8 and so on by fours up to 116, then 116+11=127, 127+11=138, 138+4=142. The present layout passes, so nothing that works today stops working.

One could argue for keeping a literal length constant next to the enum. That would simply be a second copy of the same fact, and nothing would keep the two in agreement. One could also compute the length lazily on each call, but the layout is fixed at class load, so computing it once is enough. Computing it once also ties the check to initialisation instead of to whoever happens to call first.

The end-offset query is a small instance method returning offset plus size. It saves callers from repeating that sum, and the position lookup uses the same definition. The position lookup is a static method that returns the constant whose half-open range from offset to end offset contains the position. It returns null when no field covers the position, which includes negative positions and anything at or past the record length. Returning null rather than throwing follows the enum's existing convention, where a null EFM column means "no corresponding column".

Because the layout is contiguous by construction, every position from 0 up to 141 maps to exactly one field. That property is what makes the lookup well defined. It is also why the lookup belongs with the contiguity check rather than standing alone.

Two worked examples. Today, a caller wanting to know which field owns byte 130 has to scan the offsets by hand. With the new query, USER_DEFINED_10 covers 127 up to but not including 138, so `fieldAt(130)` returns USER_DEFINED_10. `fieldAt(142)` returns null, because GAS_DP_Y ends at 142 and nothing starts there. `getRecordLength()` returns 142, and `GAS_DP_Y.getEndOffset()` also returns 142.

A note on ALPHA fields. The comment on `getSize()` says ALPHA values are not padded or truncated to the size. So the reported length describes the declared layout, not necessarily how many bytes a builder writes for a given record. The builder probably allocates its own buffer. I am not changing that, and the new javadoc speaks only of the layout.

Some existing text needs updating. The constructor comment should now say that the contiguity rule is enforced when the enum is initialised, or it would still read as an unchecked promise. The class javadoc should mention that the record length and position lookups are available. No existing accessor, constant, offset, default or EFM mapping changes. The builder's loop, its offset comparisons for TIMESTAMP, VOLUME and MASS, and the external use of `TIMESTAMP.getSize()` all behave exactly as before.

A test should pin down several things. `getRecordLength()` is 142. For every constant, the end offset equals the next constant's offset, and the last end offset equals the record length. `fieldAt` returns the owning field at each field's first and last byte. `fieldAt(-1)` and `fieldAt(142)` return null. Finally, iterating positions 0 through 141 visits the fields in declaration order, which confirms the lookup and the layout check agree.

@@ -11,6 +11,11 @@
  * type, field size, EFM record column, and default value used to fill empty 
  * data column values when creating CFX periodic history (fields are specified
  * in the parentheses).</p>
+ * 
+ * <p>The fields are laid out contiguously in declaration order. The total
+ * record length and the field covering a given byte position can be queried
+ * from the enumeration; the contiguity of the layout is verified when the
+ * enumeration is initialised.</p>
  */
 public enum CfxPeriodicHistType1RecordField {
     /**
@@ -144,6 +149,34 @@
      * Scaled Y data value (DP*(Pf * 27.707))
      */
     GAS_DP_Y				(138, CfxDataType.REAL, 4, EfmRecordColumn.DIFFERENTIAL_PRESSURE_Y, null); 
+
+	/**
+	 * The total length in bytes of a periodic history Type 1 record as
+	 * described by the field layout, i.e. the end offset of the last field.
+	 * Computed once, after all fields are constructed.
+	 */
+	private static final int RECORD_LENGTH = computeRecordLength();
+
+	/**
+	 * Verifies that the fields are contiguous in declaration order, starting at
+	 * offset 0, and returns the end offset of the last field.
+	 * 
+	 * @return The total record length in bytes.
+	 * @throws IllegalStateException If a field does not start where the
+	 * previous field ends.
+	 */
+	private static int computeRecordLength() {
+		int expectedOffset = 0;
+		for (CfxPeriodicHistType1RecordField field : values()) {
+			if (field.offset != expectedOffset) {
+				throw new IllegalStateException("Field " + field.name()
+						+ " starts at offset " + field.offset
+						+ " but the previous field ends at offset " + expectedOffset);
+			}
+			expectedOffset = field.offset + field.size;
+		}
+		return expectedOffset;
+	}
 
 	/**
 	 * The offset of a periodic history record column located in a record byte
@@ -190,6 +223,8 @@
 		// Each offset must equal the previous offset plus its size for the layout to be
 		// contiguous. For example, USER_DEFINED_09 at 116 plus 11 gives 127, which is the offset
 		// of USER_DEFINED_10. Offset 0 is reserved for TIMESTAMP by the record builder.
+		// The rule is checked once when the enum is initialised; a gap or an overlap makes
+		// initialisation fail.
 		this.offset = offset;
 		this.dataType = dataType;
 		this.size = size;
@@ -228,6 +263,15 @@
 		// For INTEGER and TIME only 1, 2 and 4 are handled, and for REAL only 4 and 8. Any other
 		// size writes nothing. ALPHA fields are not padded or truncated to this size.
 		return size;
+	}
+	
+	/**
+	 * The offset of the first byte following this field in the record.
+	 * 
+	 * @return The field's offset plus its size.
+	 */
+	public int getEndOffset() {
+		return offset + size;
 	}
 	
 	/**
@@ -256,4 +300,31 @@
 		// computed.
 		return dfltValue;
 	}
+	
+	/**
+	 * Returns the total length in bytes of a periodic history Type 1 record
+	 * as described by the field layout. ALPHA values written shorter than
+	 * their field size do not change this length.
+	 * 
+	 * @return The record length in bytes.
+	 */
+	public static int getRecordLength() {
+		return RECORD_LENGTH;
+	}
+	
+	/**
+	 * Returns the field covering the given byte position in the record.
+	 * 
+	 * @param position The byte position within the record.
+	 * @return The field whose offset is at or before the position and whose
+	 * end offset is after it, or null if the position lies outside the record.
+	 */
+	public static CfxPeriodicHistType1RecordField fieldAt(int position) {
+		for (CfxPeriodicHistType1RecordField field : values()) {
+			if (position >= field.offset && position < field.offset + field.size) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
